The demo grid only checks for a sensor before starting the light demo. The accelerometer, magnetometer and rotation demos start whether or not the device has the sensors they read. On such devices they probably show nothing useful, and the user is not told why.

Each demo should be checked against the sensors it needs before it starts. Tiles whose demo cannot run on the device should look dimmed. Tapping one should still show the existing "No … sensor detected." dialog, naming the first missing sensor. The touch tile should stay as it is.

Today the fragment fetches a `SensorManager` in `onCreateView` and keeps it in `mManager`. It uses it in exactly one place: case 4 of the click switch, which calls `getDefaultSensor(Sensor.TYPE_LIGHT)` before starting `LightDemo`. Cases 0 to 3 start `AccelerometerDisplay`, `SphereActivity`, `OrientationDisplay` and `Rotation` with no check at all. Nothing in the grid shows which demos can run, so the user only learns that the light sensor is missing, and only after a tap.

The root cause is that what a tile needs is spread across three places. Its picture and caption live in the adapter's parallel arrays. Its activity and its one sensor check live in a hard-coded switch in the fragment. Adding checks for the other demos as more `if` branches in the switch would repeat the light pattern four times. It would still leave the grid unable to show anything, because the adapter would know nothing about availability.

So I want the adapter to own the whole description of a tile. Next to `demoImages` and `captions` I add two more arrays in the same order. One holds the activity class for each position. The other holds an array of the sensor types that demo reads. Parallel arrays are already the file's idiom, and the existing comment on `demoImages` already ties array lengths to `getCount`. A small descriptor class would be cleaner in isolation, but it would fight that style and force changes to `getView` and `getItem`. I leave `getItem` returning the caption resource id, as it does now.

The sensor needs I pick are an inference from the class names and captions, not something I can read in these lines. `AccelerometerDisplay` probably needs `TYPE_ACCELEROMETER`. `SphereActivity` sits under the caption `geo_magnet_rotate`, so it probably needs accelerometer plus magnetic field. `OrientationDisplay` probably derives orientation the same way, from accelerometer and magnetic field. I use that pair rather than the deprecated `TYPE_ORIENTATION`. `Rotation` probably needs `TYPE_ROTATION_VECTOR`, the light demo keeps `TYPE_LIGHT`, and the touch tile gets an empty row. This mapping is a judgement call. If `Rotation` falls back to other sensors when the rotation vector is missing, its row is stricter than necessary. The table makes that easy to adjust in one place.

The touch tile at position 5 has no activity today. The switch has no case 5, so that tap reaches `default` and does nothing. I keep that behaviour by putting `null` in the activity array for position 5 and returning early from the listener when the activity is null. I am not inventing a touch activity.

Availability is computed once, in the `GridAdapter` constructor. The constructor already resolves every caption string up front so that `getView` does no resource lookups, and sensor lookups belong in the same spirit. The constructor keeps its `(Context)` signature. It gets the `SensorManager` from `context.getApplicationContext()`, the same way `onCreateView` does today. For each position it walks the required types and stops at the first one where `getDefaultSensor` returns null. It stores a display name for that sensor in a `missingSensors` array, where a null entry means the demo can run.

With the adapter owning the check, the fragment's `mManager` field and the line that fills it in `onCreateView` have no remaining use, so I drop both. The comment saying the manager is "kept for the light-sensor check" would otherwise be false. The file header comment also says that `onCreateView` obtains the `SensorManager` and that only the light demo is guarded. I rewrite it to describe the new flow.

The click listener collapses to a lookup. It makes the local adapter `final` so the anonymous listener can use it. It asks for the activity at the tapped position and returns if there is none. If the demo is available it starts the activity. Otherwise it calls the existing `getNoSensorDialog` with the missing sensor's name. This also removes the quiet fall-through from case 4 into `default`. That fall-through was harmless, but the reader had to check that it was.

The dialog text must stay the same for the one case that exists today. The light sensor's name therefore still comes from `getString(R.string.light)`, so a device without a light sensor sees exactly the message it sees now. The other sensors need names too, and I can only change this file, not add string resources. I use plain lowercase literals: "accelerometer", "magnetic field" and "rotation vector". The dialog message is already built from a hard-coded English template, so this matches what is there. An unexpected type maps to "required", giving "No required sensor detected." rather than a blank.

For the grid, `getView` dims unavailable tiles. It sets the image alpha to 80 instead of 255 and disables the caption `TextView` so it picks up the disabled text colour. I deliberately do not override `isEnabled` in the adapter. A disabled item would swallow the tap, and the user would lose the dialog that explains why the demo will not run. Because tiles are recycled across positions, and `getViewTypeCount` returns 1 so any tile can land anywhere, both properties are set on every call. A recycled dimmed tile must not stay dimmed at an available position. `ImageView.setAlpha(int)` is deprecated on newer API levels but exists from the start, which matters since the fragment comes from the support library.

Take a device with an accelerometer but no magnetometer. Today, tapping position 1 starts `SphereActivity` unconditionally. With the change, tile 1 is drawn dimmed, and tapping it shows "No magnetic field sensor detected." while nothing starts. Tile 0 is full brightness and still starts `AccelerometerDisplay`. On a device with every sensor but light, tapping position 4 today shows "No " + getString(R.string.light) + " sensor detected.", and it still shows exactly that. The only visible difference is that the tile is now dimmed beforehand.

A test should pin down a few things. On a stubbed sensor set, `isDemoAvailable` should be false exactly for the rows that name a missing type, and `getMissingSensor` should return the first missing name in row order. Position 5 should yield a null activity and be reported as available, so it is never dimmed. A recycled view moving from an unavailable to an available position should come back at alpha 255 and enabled. Finally, the demo activity array must have the same length as `captions`, just as `demoImages` must.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of demo tiles and starts the matching demo activity when a tile is tapped.
- * onCreateView inflates the grid layout and obtains the SensorManager. onActivityCreated then
- * finds the grid through the activity, attaches a GridAdapter that supplies an image and a caption
- * for each tile, and installs the click listener. The light demo is started only if the device has
- * a light sensor; otherwise a dialog names the missing sensor.
+ * onCreateView inflates the grid layout. onActivityCreated then finds the grid through the
+ * activity, attaches a GridAdapter that supplies an image, a caption, a demo activity and the
+ * sensors each demo needs, and installs the click listener. A demo is started only if the device
+ * has every sensor it needs; otherwise its tile is dimmed and tapping it shows a dialog naming the
+ * first missing sensor.
  */
 package com.elvotra.droidsense;
 
@@ -33,13 +34,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
         View rootView = inflater.inflate(R.layout.demo_grid, parent, false);
-        // Kept for the light-sensor check made when the light tile is tapped.
-        mManager = (SensorManager) getActivity().getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
 
         return rootView;
     }
-
-    private SensorManager mManager;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,7 +48,7 @@
         grid = (GridView) getActivity().findViewById(R.id.demo_grid);
 
         // Set adapter
-        GridAdapter a = new GridAdapter(getActivity());
+        final GridAdapter a = new GridAdapter(getActivity());
 
         grid.setAdapter(a);
 
@@ -59,31 +56,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Positions follow the order of the adapter's arrays; only positions 0 through 4
-                // start an activity, and any other position reaches the default case and does
-                // nothing.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(getActivity(), AccelerometerDisplay.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(getActivity(), SphereActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(getActivity(), OrientationDisplay.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(getActivity(), Rotation.class));
-                        break;
-                    case 4:
-                            // getDefaultSensor returns null when the device has no light sensor.
-                            if (mManager.getDefaultSensor(Sensor.TYPE_LIGHT) != null) {
-                                startActivity(new Intent(getActivity(), LightDemo.class));
-                            } else {
-                                getNoSensorDialog(getString(R.string.light));
-                            }
-                    default:
-                        break;
+                // The adapter knows which activity each position starts and which sensors it
+                // needs; tiles without a demo do nothing when tapped.
+                Class<?> demo = a.getDemoActivity(position);
+                if (demo == null) {
+                    return;
+                }
+
+                if (a.isDemoAvailable(position)) {
+                    startActivity(new Intent(getActivity(), demo));
+                } else {
+                    getNoSensorDialog(a.getMissingSensor(position));
                 }
             }
         });
@@ -120,7 +103,32 @@
          */
         private Integer[] demoImages = {R.drawable.sphere, R.drawable.magnet, R.drawable.orient, R.drawable.rotation, R.drawable.light, R.drawable.touch};
         private Integer[] captions = {R.string.accel_orbs, R.string.geo_magnet_rotate, R.string.orient, R.string.rotate, R.string.light, R.string.touch};
+
+        /**
+         * Activity started for each tile, in the same order as the captions. A null entry marks a
+         * tile that has no demo to start, so tapping it does nothing.
+         */
+        private Class<?>[] demoActivities = {AccelerometerDisplay.class, SphereActivity.class, OrientationDisplay.class, Rotation.class, LightDemo.class, null};
+
+        /**
+         * Sensor types each demo reads, in the same order as the captions. A demo is offered only
+         * when the device has every sensor in its row; an empty row needs no sensor.
+         */
+        private int[][] requiredSensors = {
+                {Sensor.TYPE_ACCELEROMETER},
+                {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD},
+                {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD},
+                {Sensor.TYPE_ROTATION_VECTOR},
+                {Sensor.TYPE_LIGHT},
+                {}
+        };
+
         private String[] titles;
+
+        /**
+         * Name of the first missing sensor for each position, or null when the demo can run.
+         */
+        private String[] missingSensors;
 
         private Context mContext;
         private LayoutInflater mInflater;
@@ -134,6 +142,20 @@
             for (int i = 0; i < captions.length; i++) {
                 titles[i] = context.getString(captions[i]);
             }
+
+            // Sensor availability is checked once here as well, so the grid can dim tiles and
+            // the click listener can answer without querying the SensorManager again.
+            SensorManager manager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+            missingSensors = new String[captions.length];
+            for (int i = 0; i < captions.length; i++) {
+                for (int type : requiredSensors[i]) {
+                    // getDefaultSensor returns null when the device has no sensor of that type.
+                    if (manager.getDefaultSensor(type) == null) {
+                        missingSensors[i] = getSensorName(context, type);
+                        break;
+                    }
+                }
+            }
             
         }
 
@@ -149,6 +171,46 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Activity started by the tile at the given position, or null when the tile has no demo.
+         */
+        public Class<?> getDemoActivity(int position) {
+            return demoActivities[position];
+        }
+
+        /**
+         * Whether the device has every sensor the demo at the given position needs.
+         */
+        public boolean isDemoAvailable(int position) {
+            return missingSensors[position] == null;
+        }
+
+        /**
+         * Name of the first sensor the demo at the given position is missing, or null if none.
+         */
+        public String getMissingSensor(int position) {
+            return missingSensors[position];
+        }
+
+        /**
+         * Name used in the missing-sensor dialog. The light sensor keeps its string resource so
+         * its message reads as before.
+         */
+        private static String getSensorName(Context context, int type) {
+            switch (type) {
+                case Sensor.TYPE_ACCELEROMETER:
+                    return "accelerometer";
+                case Sensor.TYPE_MAGNETIC_FIELD:
+                    return "magnetic field";
+                case Sensor.TYPE_ROTATION_VECTOR:
+                    return "rotation vector";
+                case Sensor.TYPE_LIGHT:
+                    return context.getString(R.string.light);
+                default:
+                    return "required";
+            }
         }
 
         /**
@@ -195,6 +257,13 @@
             // Set caption for image
             holder.text.setText(titles[position]);
 
+            // Tiles whose demo cannot run on this device are dimmed but stay clickable, so a tap
+            // still explains which sensor is missing. Both states are set on every call because
+            // recycled tiles may come from a position with the other state.
+            boolean available = isDemoAvailable(position);
+            holder.image.setAlpha(available ? 255 : 80);
+            holder.text.setEnabled(available);
+
             return convertView;
         }
 
